The "Usuarios" employees screen lists every employee with no way to narrow the list, so finding one person in a large company means scrolling. Let the user type part of a name or code to filter it, and say so when nothing matches.

Today the screen collects `searchResults` from `EmployeeSearchViewModel`, maps each pair to its employee and hands the whole `employees` list to `items`. The only thing above the list is a `TopAppBar` titled "Usuarios". Nothing on the screen takes text input, so the user always gets every employee the view model emits and can only scroll to the right one.

I filter in the composable, on the list that has already been collected. The view model may well have a search of its own, but its contract would have to be checked first, whereas a substring match on `fullName` and `code` needs nothing beyond the data already in hand. The text field goes into the `topBar` slot, in a `Column` under the `TopAppBar`. The scaffold then includes the field's height in `padding`, which the `LazyColumn` already uses as its content padding, so the field stays in place while the list scrolls and the row layout needs no change. The text is held with `rememberSaveable` rather than plain `remember`, because tapping a row calls `onEmployeeDetail`, which probably navigates away, and the filter should still be there on return.

Take two employees, Ana Ruiz with code 104 and Luis Mora with code 210. At present both rows always appear. With the filter, an empty field still gives both in the same order, since every string contains the empty string. Typing "ana " gives only Ana Ruiz, because the query is trimmed and case is ignored, and "21" gives only Luis Mora through the code. Typing "zzz" gives no rows and the text "Ningún empleado coincide". That message requires a non-empty query, so a list that is still empty before any typing stays blank as it does now. Accents are not folded, so "Jose" does not find "José".

`AppUtils` calls `employeesContent` with three arguments, and that signature stays as it is. A test should pin down the blank query, a match by name in a different case, a match by code, and the message for no match. It should also check that tapping a filtered row still passes that employee's own id.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -170,9 +172,24 @@
         // The view model fetches the company's employees into the session's Realm and lists them from there.
         val viewModel: EmployeeSearchViewModel = viewModel()
         val employees = viewModel.searchResults.collectAsState().value.map { (it as EmployeeDevicePair).employee }
-        Scaffold(topBar = { TopAppBar(title = { Text("Usuarios") }) }) { padding ->
+        // Saved, so that the filter is still there when the user comes back from an employee's detail.
+        val search = rememberSaveable { mutableStateOf("") }
+        val query = search.value.trim()
+        val matches = employees.filter { it.fullName.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true) }
+        Scaffold(topBar = {
+            Column {
+                TopAppBar(title = { Text("Usuarios") })
+                OutlinedTextField(
+                    search.value, { search.value = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                    label = { Text("Buscar empleado") }, leadingIcon = { Icon(Icons.Filled.Search, null) }, singleLine = true
+                )
+            }
+        }) { padding ->
             LazyColumn(contentPadding = padding) {
-                items(employees) { employee ->
+                if (matches.isEmpty() && query.isNotEmpty()) {
+                    item { Text("Ningún empleado coincide", Modifier.padding(16.dp, 8.dp)) }
+                }
+                items(matches) { employee ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
                             (onEmployeeDetail as (Int) -> Unit)(employee.id)
